Several helpers and lookups in the sorter tests hide the real cause when something goes wrong. If a slot for a position is not on screen, the tests fail later with a bare NullPointerException deep inside a drag call. If a dialog button opens nothing, the cancel check can act on an older dialog that is already closed and pass anyway. A missing gallery launch, a missing duration picker or a missing playlist row shows up as a null dereference or as an assertion with no message. Each of these failures should name what was expected and what was actually found.

The `slot` helper walks the pager's children, compares each thumbnail's position tag with the wanted position, and returns `null` when nothing matches. Callers use the result directly: the drag test passes `slot(2)` to `drag`, which calls `dispatchDragEvent` on it, and other tests call `findViewById` on it. So when a ViewPager has not laid out the page I ask for, the test dies with a NullPointerException in the caller. Nothing in the trace says which position was missing or which ones were on screen. I want `slot` to fail the test itself, with the wanted position and the tags it actually saw. To do that it needs JUnit's `fail`, which means a new static import.

Here is an example. Suppose the pager holds two children tagged 0 and 1, and the drag test asks for `slot(2)`. Today that gives a NullPointerException in `drag`. Afterwards it gives "No slot shows position 2; the pager's 2 children are tagged [0, 1]". If a child has no `fileThumb` at all, the current loop would also throw a NullPointerException on `getTag`. I record such a child as "no thumbnail" in the list and keep searching, so the eventual message still describes the pager. A matching slot is still returned exactly as before. The `return null` after `fail` exists only to satisfy the compiler.

`assertCancelCloses` has a subtler weakness. It clicks the button, takes `ShadowAlertDialog.getLatestDialog()`, clicks the negative button and asserts the dialog is no longer showing. In the duration test, that helper runs after the positive button has already dismissed the earlier dialog. If the duration button failed to open a new one, the latest dialog would be the old, dismissed one. Clicking its negative button and checking `isShowing()` would be false either way, so the check would pass without testing anything. Before cancelling, I require the latest dialog to be non-null and showing, with a message naming the button's text. I also check that it has a negative button, so a dialog missing that button is reported by name rather than through a null dereference. This sharpens the check and does not loosen it.

The duration test has the same gap in a different form. After `controller.recreate()`, it reads the latest dialog and searches it for a `NumberPicker`. If the dialog fragment did not come back, `dialog.getWindow()` throws. If the picker is absent, `picker.getValue()` throws. I assert that the dialog is present and showing after recreation, and that the picker was found, each with its own message. That makes "the dialog did not survive recreation" distinguishable from "the dialog has no picker". Presumably `find` returns null on a miss. If it already fails by itself, the extra assertion costs nothing.

In the insert test, `getNextStartedActivityForResult()` returns null when the insert button starts nothing. The next line then throws on `started.intent`. One `assertNotNull` with a message saying the insert button started nothing makes that failure readable, and it needs `assertNotNull` imported too.

The save test checks `assertTrue(c.moveToFirst())` twice against the `main` table. When the row is missing, JUnit reports an AssertionError with no message. I give both assertions a message naming the playlist id. The queries and the values compared afterwards stay exactly as they are.

I considered changing `slot` to return null and asserting at each call site. That would spread the same message across several tests and still leave later callers open to the bare NullPointerException. Failing inside the helper keeps one message in one place. I also chose not to wrap whole tests in try/catch, because that would hide which step failed.

All assertions that exist today remain, with the same expected values. The only changes are added guards that fire earlier with messages, plus messages on two assertions that had none. A passing run behaves as it does now. For each wanted failure, the message should say what was looked for: the position for a slot, the button text for a dialog, the launch for insert, and the playlist id for the main row.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +58,29 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** The slot that shows the photo at position. */
+	/**
+	 * The slot that shows the photo at position. Fails the test, naming the positions that are on
+	 * screen, when no slot shows it.
+	 */
 	View slot(int position) {
+		ArrayList<Object> shown = new ArrayList<Object>();
 		for (int i = 0; i < activity.pager.getChildCount(); i++) {
 			View holder = activity.pager.getChildAt(i);
+			View thumb = holder.findViewById(R.id.fileThumb);
+			if (thumb == null) {
+				shown.add("no thumbnail");
+				continue;
+			}
+			Object tag = thumb.getTag(R.id.fileThumb);
 			// Matches on the position tag rather than child index, because a ViewPager's child
 			// order need not follow item positions.
-			if (Integer.valueOf(position).equals(holder.findViewById(R.id.fileThumb).getTag(R.id.fileThumb))) {
+			if (Integer.valueOf(position).equals(tag)) {
 				return holder;
 			}
+			shown.add(tag);
 		}
+		fail("No slot shows position " + position + "; the pager's " + activity.pager.getChildCount()
+				+ " children are tagged " + shown);
 		return null;
 	}
 
@@ -99,6 +114,7 @@
 		drain();
 		activity.findViewById(R.id.btnInsert).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Insert started no activity for a result", started);
 		assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Hands back what the gallery would return: a list of absolute paths under "data".
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
@@ -161,7 +177,12 @@
 		drain();
 		// Each button opens an AlertDialog, and the newest one is the dialog just opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// An older, already closed dialog would pass the check below, so the newest must be showing.
+		assertTrue("Clicking " + activity.getString(word) + " opened no dialog",
+				dialog != null && dialog.isShowing());
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The " + activity.getString(word) + " dialog has no cancel button", cancel);
+		cancel.performClick();
 		drain();
 		assertFalse(dialog.isShowing());
 	}
@@ -177,7 +198,9 @@
 		activity = controller.recreate().get();
 		drain();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("The duration dialog did not survive recreation", dialog != null && dialog.isShowing());
 		NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+		assertNotNull("The duration dialog has no number picker", picker);
 		// The picker opens at the playlist's current duration, 5.
 		assertEquals(5, picker.getValue());
 		picker.setValue(12);
@@ -224,7 +247,7 @@
 		// Photo rows are rewritten in list order, so the prepended c.jpg comes first.
 		assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg", "/p/b.jpg"), saved);
 		c = query("select transition, duration, thumb_path from main where id = " + id);
-		assertTrue(c.moveToFirst());
+		assertTrue("No main row for playlist " + id, c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		assertEquals(9, c.getInt(1));
 		// thumb_path becomes the first photo in the new order.
@@ -234,7 +257,7 @@
 		click(root(), R.string.save);
 		drain();
 		c = query("select thumb_path from main where id = " + id);
-		assertTrue(c.moveToFirst());
+		assertTrue("No main row for playlist " + id + " after saving an empty list", c.moveToFirst());
 		// With no photos, thumb_path is saved as "/-1".
 		assertEquals("/-1", c.getString(0));
 	}
